When a supported chess board is plugged in over USB and the app does not yet hold permission for it, nothing happens. The attach is logged and then ignored, so the user has to find some other way to get the permission prompt. Plugging in the board should ask for permission directly, and a grant should connect it through the existing permission path. Repeated attach broadcasts for the same board must not stack several prompts while one is still open. Unplugging the board or answering the prompt should allow a fresh request the next time.

Only the USB branch of onReceive is involved here, the default case that casts target to a BoardController. It reads the UsbDevice extra and drops the intent if that extra is missing. It checks the vendor and product pair against UsbFilterSet.SUPPORTED_DEVICES, then dispatches on the action. The attach case logs "USB board plugged in: " with the device name. It calls controller.connect(device) only if controller.usbManager.hasPermission(device) is true. The comment there says so outright: "This branch never asks for permission."

That comment describes the gap. A board the user has never approved is reported in the log and then left alone. The permission case already handles a result arriving under the action "com.braririx.chessclubpulse.USB_PERMISSION". It reads the "permission" boolean extra and connects on an explicit grant. The receiver can consume a permission answer, but an attach never produces a request that leads to one. Some other part of BoardController probably issues requests under the same action at startup or on a user action. That still has to be checked. Either way, a board plugged in while the app is running gets no prompt.

My plan is to close the loop in this receiver. When an attach arrives without permission, I call controller.usbManager.requestPermission with a broadcast PendingIntent. Its action is the same one the permission case already matches. The system answers by sending that intent with the device under the "device" extra and the result under "permission". Those are exactly the keys the branch reads today, so the existing permission case does the connecting and needs no new logic of its own.

There is another way to get the prompt. The board could connect anyway, or the receiver could call some request method on BoardController. I can't rely on such a method existing, and adding one belongs in another class. The receiver already reaches into controller.usbManager directly for hasPermission, so calling requestPermission on the same field follows the pattern already in this branch. I put the construction in a small private helper on the receiver. That keeps the attach case short and puts the API-level handling in one place.

On API level, from Android 12 the system can only fill in the device and permission extras if the PendingIntent is mutable. So I pass PendingIntent.FLAG_MUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and no mutability flag below that. A mutable PendingIntent around an implicit intent is rejected on recent releases. The intent therefore gets setPackage(context.getPackageName()), which also keeps the answer inside the app. I add FLAG_UPDATE_CURRENT so a rebuilt PendingIntent replaces a stale one. For the request code I use device.getDeviceId(), so two boards plugged in together get separate PendingIntents rather than sharing one.

The part that needs care is duplicate prompts. Attach broadcasts can repeat for a single board, for example when a flaky cable reconnects briefly or the activity-level filter and this receiver both fire. Each one would open another dialog on top of the first. I track outstanding requests by device name in a Set on the receiver instance. Device name is the key openDevices already uses in the detach case. The helper adds the name before requesting and returns early if it was already there. onReceive runs on the main thread, so a plain HashSet is enough.

Entries have to leave that set, or the board could never be asked again. The permission case removes the device's name as soon as a result arrives, before logging or connecting. The system sends that result whether the user grants or dismisses the dialog, and the existing code treats a missing extra as denied. A denial therefore also clears the entry, and the next plug-in asks again. The detach case removes the name too, next to the existing openDevices.remove(device.getDeviceName()). Unplugging a board with a dialog still up should not block the request after it is plugged back in.

The order in the detach case matters. It breaks out early when ((UiState) uiState.getValue()).usbBoard is null, and it does so after removing the openDevices entry. An unapproved board never connected, so usbBoard is probably null exactly in the case where a pending entry exists. I place the new removal before that early break, alongside the openDevices removal. The existing comment there already says the entry is removed even without a USB board in the UI state. I extend it to cover the pending request as well.

Here is one example under the present lines. Say a supported board appears as "/dev/bus/usb/001/004" without permission. The receiver logs "USB board plugged in: /dev/bus/usb/001/004", hasPermission returns false, and the branch breaks. No dialog appears and nothing connects. With the new lines the same log line is written, then "Requesting USB permission for /dev/bus/usb/001/004", and the system dialog opens. If the user grants it, the permission case logs "USB permission for /dev/bus/usb/001/004: true" and calls controller.connect(device). That is the same call the attach path makes when permission is already held.

A second example shows the repeat case. The same board produces two attach broadcasts before the user answers. Under the new lines the first one adds the name and requests. The second one finds the name already in the set, so the helper returns without logging the request line or calling requestPermission. The "USB board plugged in" log line is still written twice, because that log call sits in the attach case before the permission check and stays where it is. If the user then denies, the result logs "USB permission for /dev/bus/usb/001/004: false" and clears the entry. Nothing connects.

Several things stay as they are. An attach for a board that already has permission still goes straight to controller.connect without a prompt, because the request sits in an else after the unchanged hasPermission check. Devices outside SUPPORTED_DEVICES never reach the action switch, so they are never prompted for. Intents without the device extra are still dropped before any of this. The Bluetooth kind and kind 0 are untouched. The two registrations in BoardController still compile unchanged, since the constructor signature and the public kind and target fields are the same. The only new field is private.

One behaviour change is visible to the user rather than a caller. Plugging in an unapproved board now opens a system dialog, where before it did nothing. If BoardController also requests permission for the same board elsewhere, the user could see two prompts once. My set only tracks requests made from this receiver. I think that is acceptable, but whether the controller's own request path should consult the same state still has to be checked. For this change I keep the tracking local to the receiver.

I also update the comments the change makes false. The attach comment that says the branch never asks for permission now describes the request and the single outstanding prompt per device. The header comment at the top of the class gets a sentence about the request on attach and when it is cleared. The permission and detach comments mention that they release the outstanding entry.

A test should pin down four things. An attach without permission issues exactly one requestPermission call, whose PendingIntent carries the USB_PERMISSION action and the app's package. A second attach for the same device name before any result issues no further request. A permission result, granted or not, and a detach each allow a new request on the next attach. An attach with permission already held connects and never requests. A granted result should lead to controller.connect with the same device. A denied or missing extra should leave it unconnected, as today.

@@ -4,19 +4,25 @@
  * without reading the intent. Kind 1 turns Bluetooth adapter and device actions into calls on the
  * callbacks held in a BluetoothCallbacks. Any other kind handles USB permission, attach and detach
  * for a BoardController. For a detach, it removes the device from the open set, disconnects, and
- * publishes an error state through a compare-and-set retry loop.
+ * publishes an error state through a compare-and-set retry loop. An attach without permission
+ * asks the user once per device; the request stays outstanding until its result arrives or the
+ * board is unplugged.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.os.Build;
 
 import com.braririx.chessclubpulse.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Receives Bluetooth and USB broadcasts and forwards them to their owners.
@@ -26,6 +32,10 @@
    public final byte kind;
 
    public final Object target;
+
+   // Names of USB devices with a permission dialog still open. onReceive runs on the main
+   // thread, so no synchronisation is needed.
+   private final Set<String> pendingPermissions = new HashSet<>();
 
    public DeviceBroadcastReceiver(Object target, byte kind) {
       super();
@@ -119,6 +129,9 @@
                   switch (action.hashCode()) {
                      case -1391712979:
                         if (action.equals("com.braririx.chessclubpulse.USB_PERMISSION")) {
+                           // Any result, granted or not, ends the outstanding request so the
+                           // next attach may ask again.
+                           this.pendingPermissions.remove(device.getDeviceName());
                            // A missing permission extra counts as denied, so the board connects
                            // only on an explicit grant.
                            boolean granted = intent.getBooleanExtra("permission", false);
@@ -131,10 +144,13 @@
                      case -2114103349:
                         if (action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
                            Logger2.INSTANCE.log("BoardController", "USB board plugged in: " + device.getDeviceName());
-                           // On attach, the board connects only if permission is already held.
-                           // This branch never asks for permission.
+                           // On attach, the board connects at once if permission is already held.
+                           // Otherwise the user is asked, and a grant connects it through the
+                           // permission case above. Only one request per device is outstanding.
                            if (controller.usbManager.hasPermission(device)) {
                               controller.connect(device);
+                           } else {
+                              requestPermission(context, controller, device);
                            }
                         }
                         break;
@@ -142,9 +158,11 @@
                         if (action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
                            Logger2.INSTANCE.log("BoardController", "USB board unplugged: " + device.getDeviceName());
 
-                           // The open-device entry, keyed by device name, is removed even when no
-                           // USB board is shown in the UI state.
+                           // The open-device entry and any outstanding permission request, both
+                           // keyed by device name, are removed even when no USB board is shown in
+                           // the UI state.
                            controller.openDevices.remove(device.getDeviceName());
+                           this.pendingPermissions.remove(device.getDeviceName());
 
                            // If the current state has no USB board, the detach ends here and no
                            // error is posted.
@@ -194,4 +212,27 @@
       }
    }
 
+   /*
+    * Asks the user for access to a supported board. The answer comes back to this receiver under
+    * the USB_PERMISSION action with the device and permission extras filled in by the system.
+    */
+   private void requestPermission(Context context, BoardController controller, UsbDevice device) {
+      String name = device.getDeviceName();
+      // A dialog for this device is already open; asking again would stack a second prompt.
+      if (!this.pendingPermissions.add(name)) {
+         return;
+      }
+      Logger2.INSTANCE.log("BoardController", "Requesting USB permission for " + name);
+      // The package makes the intent explicit, which a mutable PendingIntent requires.
+      Intent request = new Intent("com.braririx.chessclubpulse.USB_PERMISSION");
+      request.setPackage(context.getPackageName());
+      // The system can only add its extras to a mutable PendingIntent from Android 12 on.
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         flags |= PendingIntent.FLAG_MUTABLE;
+      }
+      PendingIntent pending = PendingIntent.getBroadcast(context, device.getDeviceId(), request, flags);
+      controller.usbManager.requestPermission(device, pending);
+   }
+
 }
